Breaking down or emptying the assembly bench assumes every removal hands back an item. A sneaking player who takes off a piece that cannot be returned hears the normal pickup sound and gets nothing, and the same can happen when collecting a finished vehicle. Breaking the bench also depends on each removal lowering the piece count. If the count ever stalls, the drop loop never ends and the block change hangs. The bench should signal clearly when nothing comes back, and breaking it must always finish.

In the sneaking branch of `useWithoutItem`, the server calls `bati.demonter()` and passes the result straight to `joueur.m_150109_().m_36054_`. If that refuses, it falls back to `joueur.m_36176_`, and then it always plays `SoundEvents.f_12019_` at volume 0.7 and pitch 0.8. The comment just above admits that `demonter` can return an empty stack when no copy was kept and the recipe no longer gives the piece. In that case the inventory add fails, the drop does nothing, and the player still hears the "here is your piece" sound with nothing to show for it. The finished-vehicle branch has the same shape around `bati.decrocher()`, with the pickup sound at 0.8 and 0.9. Nothing there checks whether the vehicle stack has any content.

`m_6810_` has a second weakness. It loops `while (bati.etape() > 0)` and drops `bati.demonter()` each time. The only thing that ends the loop is the promise, written in its comment, that every call lowers `etape` by one. That promise lives in the block entity, and this is the method that runs when the block is replaced. If `demonter` ever leaves `etape` where it was, for example on a piece it cannot resolve, the loop spins forever inside a block change on the server thread.

For the player paths, I want a small private helper that hands a stack to the player, or drops it at their feet, and reports whether anything was handed over at all. An empty stack returns false without touching the inventory. Both branches then choose their sound from that answer. A real stack keeps the existing pickup sound with its existing volume and pitch. An empty one plays the refusal sound that `useItemOn` already uses for a rejected piece, `SoundEvents.f_12209_.m_203334_()` at 0.7 and 0.6, so the player can tell nothing came back. The two copies of the give-or-drop logic collapse into one place, and the comment about a full inventory moves with it.

I considered refusing the sneak action up front when the top piece cannot be returned. That needs a query the block entity may not offer, and the emptiness only shows once `demonter` has run. Reacting to the returned stack is the honest point to act. The interaction result stays `m_19078_(monde.m_5776_())` in both branches, so client and server agree on what the click did exactly as they do now.

For the break loop, I keep the piece count from before each `demonter` call and compare it with the count after. If the count did not go down, the loop stops. The normal case is unchanged: with `etape` at 3, three calls each lower it by one and three stacks drop at the centre of the block, one block up. I leave empty stacks to `Containers.m_18992_`, since dropping an empty stack through it spawns nothing. The comment has to change, because the loop no longer simply trusts the decrement.

Two examples. A bench with `etape` 2 whose top piece can no longer be returned, clicked by a sneaking player: today `etape` drops to 1, the pickup sound plays at 0.7/0.8, and the player receives nothing. With the new lines, `etape` still drops to 1, since that happens inside `demonter`, but the refusal sound plays at 0.7/0.6. A bench stuck at `etape` 1 that is broken: today `demonter` is called again and again without end. With the new lines, one call is made, `etape` is still 1, the loop breaks, and `super.m_6810_` runs.

Edge cases: a finished vehicle that yields an empty stack from `decrocher` is treated like the empty piece, with no pickup sound. A non-empty stack that only partly fits is still dropped, as before, because the helper keeps the same add-then-drop order. A bench at `etape` 0 never enters the loop at all.

A test should cover three things. A sneaking removal that yields nothing plays no pickup sound and leaves the inventory unchanged. A normal removal still puts the piece in the inventory. Replacing a bench with three pieces still drops three stacks. If the test harness can stub the block entity, a case where `etape` never decreases should confirm that replacing the block returns.

@@ -129,6 +129,21 @@
         return ItemInteractionResult.CONSUME;
     }
 
+    /**
+     * Rend une pile au joueur, ou la lâche à ses pieds si l'inventaire est plein.
+     * Une pile vide n'est rendue à personne : la méthode renvoie alors false.
+     */
+    private static boolean rendre(Player joueur, ItemStack pile) {
+        if (pile.m_41619_()) {
+            return false;
+        }
+        // If the inventory cannot take the whole stack, the player drops the rest.
+        if (!joueur.m_150109_().m_36054_(pile)) {
+            joueur.m_36176_(pile, false);
+        }
+        return true;
+    }
+
     protected InteractionResult useWithoutItem(BlockState etat, Level monde, BlockPos ou, Player joueur,
                                                BlockHitResult coup) {
         if (!(monde.m_7702_(ou) instanceof BatiMontageBlockEntity bati)) {
@@ -139,11 +154,12 @@
         if (bati.fini() && !joueur.m_6144_()) {
             if (!monde.m_5776_()) {
                 ItemStack engin = bati.decrocher();
-                // If the inventory cannot take the whole stack, the player drops the rest.
-                if (!joueur.m_150109_().m_36054_(engin)) {
-                    joueur.m_36176_(engin, false);
+                if (rendre(joueur, engin)) {
+                    monde.m_5594_(null, ou, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.8f, 0.9f);
+                } else {
+                    // Nothing came off the bench, so the refusal sound plays instead of the pickup.
+                    monde.m_5594_(null, ou, SoundEvents.f_12209_.m_203334_(), SoundSource.BLOCKS, 0.7f, 0.6f);
                 }
-                monde.m_5594_(null, ou, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.8f, 0.9f);
             }
             return InteractionResult.m_19078_(monde.m_5776_());
         }
@@ -166,12 +182,14 @@
         }
         if (!monde.m_5776_()) {
             // demonter can return an empty stack when no copy was kept and the recipe no longer
-            // gives the piece.
+            // gives the piece. The piece is still taken off, but the player hears that nothing
+            // came back.
             ItemStack rendue = bati.demonter();
-            if (!joueur.m_150109_().m_36054_(rendue)) {
-                joueur.m_36176_(rendue, false);
-            }
-            monde.m_5594_(null, ou, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.7f, 0.8f);
+            if (rendre(joueur, rendue)) {
+                monde.m_5594_(null, ou, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.7f, 0.8f);
+            } else {
+                monde.m_5594_(null, ou, SoundEvents.f_12209_.m_203334_(), SoundSource.BLOCKS, 0.7f, 0.6f);
+            }
         }
         return InteractionResult.m_19078_(monde.m_5776_());
     }
@@ -181,10 +199,17 @@
         // Changing only the state of the same block, such as its rotation, keeps the pieces. They
         // drop only when the block type changes.
         if (!etat.m_60713_(remplacant.m_60734_()) && monde.m_7702_(ou) instanceof BatiMontageBlockEntity bati) {
-            // Each demonter call lowers etape by one, so the loop ends. With etape at 3, three
-            // stacks drop at the centre of the block, one block up.
-            while (bati.etape() > 0) {
+            // Each demonter call should lower etape by one. With etape at 3, three stacks drop at
+            // the centre of the block, one block up. If etape ever fails to go down, the loop stops
+            // so the block change cannot hang; an empty stack drops nothing.
+            int avant = bati.etape();
+            while (avant > 0) {
                 Containers.m_18992_(monde, ou.m_123341_() + 0.5, ou.m_123342_() + 1.0, ou.m_123343_() + 0.5, bati.demonter());
+                int apres = bati.etape();
+                if (apres >= avant) {
+                    break;
+                }
+                avant = apres;
             }
         }
         super.m_6810_(etat, monde, ou, remplacant, bouge);
